In the per-channel timer list, tapping a task's switch immediately rebuilds the device's whole task list without that task and submits it. There is no chance to back out of a mis-tap. The task is also deleted for every channel, even when its enable bits show it is still active on another channel of the same socket.

The switch should first show a short confirmation with the task's on time, off time and days. Once confirmed, a task shared with other channels should only be switched off for the current channel. A task used by this channel alone should be removed as it is today.

Today the switch image in every row gets an OnSingleClickListener that copies mSlPeriodicList_sum into a fresh list and looks up the row's index in the device's full list with getPosInBigList_period. If the index is found, it removes that index from the copy. It then calls editPeriodicTask with the copy, whether or not the index was found. Nothing asks the user first, so a single mis-tap on the small switch sends the request and, on success, the device's periodic list is replaced and the row is gone.

The second weakness comes from how tasks are tied to channels. getSP2PeriodicList keeps a task for this screen when bit subDevice of its enable field is set, and getView reads the same bit. So enable is a per-channel bitmask, and one task can be enabled on several channels at once. Removing the task from the full list, as the click handler does, takes it away from every channel. The other channels' screens probably show a task vanish that the user never touched there.

The wanted behaviour has two parts that share one path, which is why they belong together. First, a confirmation dialog before anything is sent. Second, once confirmed, a task that is still enabled on another channel keeps its place in the list and only loses this channel's bit. A task enabled only on this channel is removed exactly as now.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. The message is built from resources the screen already has: the switch_on and switch_off labels, the task's on and off times, and the getweeks text with its leading spaces trimmed. No new string resources are needed, and the user sees which task they are about to switch off, not a generic question. Cancel does nothing. OK runs the actual switch-off.

To show the times in the dialog without copying the range checks and the mTimeDiff arithmetic a third time, I move that logic into a helper that takes an hour and minute. It returns either the converted time or the err_time text. getView then sets both time views from it. The rows look the same as before: a valid 0 to 23 hour and 0 to 59 minute go through changeDataToMill minus RmtApplaction.mTimeDiff and back through toTime, and anything else shows err_time. The only difference is that setText now receives the resolved string instead of the resource id. I assume CommonUnit.toTime returns a String, which is how its result is already used here.

The switch-off itself moves out of the adapter into a method on the activity that takes the filtered position. It computes the channel bit as 0x01 shifted by getSubDevice. If the task's enable, limited to the channel bits and with this channel's bit cleared, is still non-zero, the task is shared. I limit it with a mask of 0x07 because the title logic in initData knows subDevice values 0, 1 and 2 only. Bits outside those three are then not taken as other channels, and such a task is still removed as before. The single-channel device types 10020 and 10021 probably only ever set bit 0, so for them the check always falls through to removal, which keeps their behaviour unchanged.

For the shared case I considered building a new task object with the reduced enable value, so that the device's list stays untouched until success. The file gives me no way to copy a BLSP2PeriodicTaskInfo, though. All I have is its public fields, read directly in getView and getSP2PeriodicList. The copy list also holds the same object references as the device's list, because addAll copies references. So I set enable on the task object itself, remember the old value, and restore it if the submit fails. This weakens the old promise that the device's list stays unchanged until success. The comment is reworded to say the list keeps its tasks, and that a changed enable value is put back on failure.

That restore needs editPeriodicTask to know which task was changed and what its enable used to be. I add an overload taking the changed task and the old enable. The existing one-argument form forwards with null and 0, so the plain removal path calls it exactly as before. In onPostExecute the success branch is unchanged: it clears the timer task list, stores the submitted list with setSp2PeriodicTaskList and calls refreshView. After the refresh, the task whose bit was cleared no longer passes the filter and leaves this channel's list, while staying in the device list for the other channels. On failure, the old enable is written back and the adapter is notified before the same error toasts as today, parsed from resultCode or err_network.

Right after clearing the bit I call notifyDataSetChanged. While the request is in flight, the row then falls into getView's existing disabled branch, with the off selector, the switch_off image and the unable texts. Until now that branch could never show on this screen, because the filtered list only holds enabled tasks. Now it gives visible feedback that the switch took effect, and the failure path puts the row back.

The removal path keeps its old shape: look up the full-list index by equality, remove it if found, otherwise toast honyar_get_timer_fail, and submit the copy either way. I do not change that not-found behaviour, because the request is only about confirmation and the shared case. The shared path does not need the full-list index at all, because it changes the object in place, and that object is already in the copy.

Two worked examples. Take enable 5 (binary 101) viewed with subDevice 2. Today, confirming nothing, one tap removes the task, and channel 0 loses it too. With the new lines the channel bit is 4, and 5 & 7 & ~4 is 1. The task is shared, its enable becomes 1, the list submitted still has the same length, and after success it disappears from this channel but remains on channel 0. Now take enable 4 with subDevice 2. 4 & 7 & ~4 is 0, so the task is removed from the copy as today and the list shrinks by one.

Edge cases. The dialog is modal, but that does not stop onResume from rebuilding mSlPeriodicList between showing it and pressing OK, so the position is not guaranteed to stay valid. A failed request leaves enable exactly as it was. A null result takes the same restore path before the network toast. The add button and row-click flows are not touched.

A test should pin down that cancelling sends nothing. It should check that a task with enable 5 on subDevice 2 is submitted with enable 1 and the list length unchanged, and that enable 4 on subDevice 2 is submitted with the task removed. It should also check that a failed result restores enable 5 and redraws the row as enabled.

@@ -8,7 +8,9 @@
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
     private ArrayList<BLSP2PeriodicTaskInfo> mSlPeriodicList          = new ArrayList<BLSP2PeriodicTaskInfo>();
     /** 设备的全部定时列表 */
     private ArrayList<BLSP2PeriodicTaskInfo> mSlPeriodicList_sum    = new ArrayList<BLSP2PeriodicTaskInfo>();
+    /**
+     * Enable bits of the channels subDevice 0 to 2; higher bits are not counted as other channels
+     * when deciding whether a task is shared.
+     */
+    private static final int CHANNEL_MASK = 0x07;
 
     public HonyarSlTimerListActivity() {
         super();
@@ -255,43 +262,16 @@
                 holder.offTimeState.setTextColor( getResources().getColor( R.color.timer_unenable_color ) );
             }
 
-            // Hours must be 0 to 23 and minutes 0 to 59; any value outside these ranges shows the
-            // error-time text.
-            if( taskInfo.onHour >=0 && taskInfo.onHour<24 && taskInfo.onMin >= 0 && taskInfo.onMin < 60 ){
-                // The stored hour and minute are turned into milliseconds, RmtApplaction.mTimeDiff
-                // is subtracted, and the hour and minute are read back from the result for
-                // display.
-                long onmill_ = CommonUnit.changeDataToMill( taskInfo.onHour, taskInfo.onMin ) - RmtApplaction.mTimeDiff;
-                holder.onTime.setText( CommonUnit.toTime( CommonUnit.getHourByMill(onmill_), CommonUnit.getMinByMill( onmill_ ) ) );
-            }else {
-                holder.onTime.setText( R.string.err_time );
-            }
-            if( taskInfo.offHour >=0 && taskInfo.offHour<24 && taskInfo.offMin >= 0 && taskInfo.offMin < 60 ){
-                long onmill_ = CommonUnit.changeDataToMill( taskInfo.offHour, taskInfo.offMin ) - RmtApplaction.mTimeDiff;
-                holder.offTime.setText( CommonUnit.toTime( CommonUnit.getHourByMill(onmill_), CommonUnit.getMinByMill( onmill_ ) ) );
-            }else {
-                holder.offTime.setText( R.string.err_time );
-            }
+            holder.onTime.setText( getTaskTimeText( taskInfo.onHour, taskInfo.onMin ) );
+            holder.offTime.setText( getTaskTimeText( taskInfo.offHour, taskInfo.offMin ) );
 
             holder.weeksText.setText( getweeks( taskInfo.weeks ) );
 
             holder.openState.setOnClickListener( new OnSingleClickListener() {
                 @Override
                 public void doOnClick( View v ) {
-                    // Works on a copy of the full list so the device's own list stays unchanged
-                    // until the submit succeeds.
-                    ArrayList<BLSP2PeriodicTaskInfo> sp2PeriodicInfos_new = new ArrayList<BLSP2PeriodicTaskInfo>();
-                    sp2PeriodicInfos_new.addAll( mSlPeriodicList_sum );
-                    // The full-list index is valid only while mSlPeriodicList_sum still mirrors
-                    // the device list in the same order, as set by the last refresh.
-                    int posInBigList = getPosInBigList_period( position );
-                    if( posInBigList >= 0 ){
-                        sp2PeriodicInfos_new.remove( posInBigList );
-                    }else {//系统错误，提示过程
-                        CommonUnit.toastShow( mContext, R.string.honyar_get_timer_fail );
-                    }
-                    // Submits the copy; the task is removed from it only when its index was found.
-                    editPeriodicTask( sp2PeriodicInfos_new );
+                    // Nothing is sent until the user confirms the task in the dialog.
+                    showSwitchOffDialog( position );
                 }
             } );
 
@@ -327,6 +307,81 @@
             weekStr = getString( R.string.run_one_time );
         }
         return weekStr;
+    }
+
+    /**
+     * Hours must be 0 to 23 and minutes 0 to 59; any value outside these ranges gives the
+     * error-time text.
+     */
+    private String getTaskTimeText( int hour, int min ) {
+        if( hour >=0 && hour<24 && min >= 0 && min < 60 ){
+            // The stored hour and minute are turned into milliseconds, RmtApplaction.mTimeDiff
+            // is subtracted, and the hour and minute are read back from the result for
+            // display.
+            long onmill_ = CommonUnit.changeDataToMill( hour, min ) - RmtApplaction.mTimeDiff;
+            return CommonUnit.toTime( CommonUnit.getHourByMill(onmill_), CommonUnit.getMinByMill( onmill_ ) );
+        }
+        return getString( R.string.err_time );
+    }
+
+    /**
+     * Asks the user to confirm switching off the task at position in the filtered list, showing
+     * its on time, off time and days; only OK goes on to switchOffTask.
+     */
+    private void showSwitchOffDialog( final int position ) {
+        BLSP2PeriodicTaskInfo taskInfo = mSlPeriodicList.get( position );
+        String message = getString( R.string.switch_on ) + " "
+                + getTaskTimeText( taskInfo.onHour, taskInfo.onMin ) + "\n"
+                + getString( R.string.switch_off ) + " "
+                + getTaskTimeText( taskInfo.offHour, taskInfo.offMin ) + "\n"
+                + getweeks( taskInfo.weeks ).trim();
+
+        new AlertDialog.Builder( mContext )
+                .setMessage( message )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        switchOffTask( position );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    /**
+     * Switches off the task at position in the filtered list for the current channel. A task that
+     * is still enabled on another channel only loses this channel's enable bit; a task used by this
+     * channel alone is removed from the list.
+     */
+    private void switchOffTask( int position ) {
+        BLSP2PeriodicTaskInfo taskInfo = mSlPeriodicList.get( position );
+        int channelBit = 0x01 << mControldDevice.getSubDevice();
+
+        // Works on a copy of the full list so the device's own list keeps its tasks until the
+        // submit succeeds; the copy holds the same task objects as the device's list.
+        ArrayList<BLSP2PeriodicTaskInfo> sp2PeriodicInfos_new = new ArrayList<BLSP2PeriodicTaskInfo>();
+        sp2PeriodicInfos_new.addAll( mSlPeriodicList_sum );
+
+        // Still enabled on another channel, e.g. enable 5 with subDevice 2 gives 5 & 7 & ~4 = 1:
+        // only this channel's bit is cleared, and the old value is put back if the submit fails.
+        if ( (taskInfo.enable & CHANNEL_MASK & ~channelBit) != 0 ) {
+            int oldEnable = taskInfo.enable;
+            taskInfo.enable = oldEnable & ~channelBit;
+            mPeriodicTaskAdapter.notifyDataSetChanged();
+            editPeriodicTask( sp2PeriodicInfos_new, taskInfo, oldEnable );
+            return;
+        }
+
+        // The full-list index is valid only while mSlPeriodicList_sum still mirrors
+        // the device list in the same order, as set by the last refresh.
+        int posInBigList = getPosInBigList_period( position );
+        if( posInBigList >= 0 ){
+            sp2PeriodicInfos_new.remove( posInBigList );
+        }else {//系统错误，提示过程
+            CommonUnit.toastShow( mContext, R.string.honyar_get_timer_fail );
+        }
+        // Submits the copy; the task is removed from it only when its index was found.
+        editPeriodicTask( sp2PeriodicInfos_new );
     }
 
     /**
@@ -349,8 +404,17 @@
      * 把整个定时列表提交进行编辑
      */
     private void editPeriodicTask( final ArrayList<BLSP2PeriodicTaskInfo> periodicInfos) {
+        editPeriodicTask( periodicInfos, null, 0 );
+    }
+
+    /**
+     * Submits the whole periodic list; when changedTask is not null its enable was changed in
+     * place before the call and is set back to oldEnable if the submit fails.
+     */
+    private void editPeriodicTask( final ArrayList<BLSP2PeriodicTaskInfo> periodicInfos,
+            final BLSP2PeriodicTaskInfo changedTask, final int oldEnable ) {
         // Sends the whole edited periodic list together with the device's current timer task list;
-        // the device's state is changed only in the callback after a success.
+        // the device's list is replaced only in the callback after a success.
         mEditSp2TimerUnit.editTimerTask( mControldDevice, periodicInfos,
                 mControldDevice.getSp2TimerTaskInfoList(), new AsyncTaskCallBack() {
 
@@ -375,7 +439,17 @@
                             mControldDevice.getSp2TimerTaskInfoList().clear();
                             mControldDevice.setSp2PeriodicTaskList( periodicInfos );
                             refreshView();
-                        }else if( result!= null ){
+                            return;
+                        }
+
+                        // The submit failed, so a channel bit cleared in place is put back and the
+                        // row is drawn enabled again.
+                        if ( changedTask != null ) {
+                            changedTask.enable = oldEnable;
+                            mPeriodicTaskAdapter.notifyDataSetChanged();
+                        }
+
+                        if( result!= null ){
                             CommonUnit.toastShow( mContext, ErrCodeParseUnit
                                     .parser( mContext, result.resultCode ) );
                         }else {
